When the help, service or feedback screen is recreated by the system, for example after a rotation or after the process was killed in the background, the user loses their place. The screen opens again on the start page chosen from its title, with no history and both arrows disabled, however far the user had read. A recreated screen should come back on the page that was open, with the same back and forward history, matching arrows and the same heading. A first opening, or a recreation with nothing usable saved, should behave as it does today.

I start from `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `setupFromIntent()` without it. From that point everything is derived from the intent: the "title" extra gives the heading and the url, and `setupWebView` loads that url into a fresh WebView. Nothing tells a first opening apart from a recreation, so a recreated screen always takes the first-opening path.

The other half of the problem is that nothing is kept for the recreation to use. A WebView does not put its back and forward list into the view state that the framework saves by itself; the activity has to ask for it with `saveState` and give it back with `restoreState`. The heading has the same weakness. `setupFromIntent` sets it from the intent, and `WebViewChromeClient` calls `setTitleText` on the activity with a title, so the text on screen can differ from the extra. A plain TextView does not save text that was set from code.

Take a concrete case. The user opens the screen with the help title, follows a link from the help start page to page B, then another to page C, and goes back once. The history is start, B, C with B current, so both arrows are enabled. Now the activity is recreated. With the present lines the url is the help url again, the new WebView has an empty history, `refreshNavButtons` disables both arrows, and the start page loads. With the new lines the three entries return with B current, the start url is not loaded, and both arrows are enabled at once.

A second case is a title that is neither the help nor the service name. The url is then null and `setupWebView` loads nothing. If the WebView had nevertheless reached some page before the recreation, the present code leaves the user with a blank view. Saved pages do not depend on the url, so the new check has to try them first and only then look at whether the url is null.

I considered saving just the current address and loading that in place of the start url. It is smaller, but the history would still be gone: in the first example B would open with both arrows disabled, although this screen is built around those arrows. I also considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only and not the process being killed, and it lies outside this class. Whether the manifest already does this still has to be checked; if it does, the process-death case remains and the fix is still needed.

Order matters in two places. `restoreState` should run before the WebView has loaded anything, so it belongs where the start url is loaded today, after the settings and both clients are set, and the two must exclude each other. If the start url were loaded after a restore, it would become a new entry after B and C would drop out of the forward list. Also, `refreshNavButtons` currently runs before `setupWebView`, with a comment saying that both arrows start disabled. That is right for an empty WebView but wrong after a restore, so the call moves behind `setupWebView` and the comment changes with it. `WebPageClient` calls `refreshNavButtons` as well, but I do not want the arrows to be wrong until that happens.

For a first opening the move is harmless. `loadUrl` only starts a load, so the history is still empty when the arrows are refreshed right after it, and both come out disabled as before.

On the saving side I give the WebView a Bundle of its own rather than letting it write into the activity's, so its internal keys cannot mix with anything else there. `saveState` returns null when it has nothing to save, for instance when no page was ever committed. In that case I store neither pages nor heading, and the recreated screen falls back to the intent. The same fallback applies when `restoreState` returns null. The heading is put back only together with the pages, so it never describes a page that is not there.

There are limits I accept. `saveState` keeps the navigation list, not the rendered page, so the current page is fetched again, and the scroll position and text typed into a form may be lost. The feedback button needs nothing: `hideFeedbackIfNeeded` still runs after `setupFromIntent` and the title still comes from the intent. The class comment and the one on `setupFromIntent` both describe the start url as the only source of content, so I correct them too.

A test should open the screen with the help title, move through a few pages, go back once and recreate the activity. It should then check the current address, that both `canGoBack` and `canGoForward` are true, that both arrows are enabled and that the heading is unchanged. A second test should recreate the screen before any page has been committed and expect the start url to load. A third should open it normally and expect the start url with both arrows disabled.

@@ -3,7 +3,9 @@
  * @ViewInject fields by ViewUtils. The "title" intent extra picks both the heading and the start
  * URL, and the service title also hides the feedback button. After every navigation action
  * refreshNavButtons brings the back and forward buttons in line with the WebView history, and page
- * events go to a WebPageClient and a WebViewChromeClient, both given this activity.
+ * events go to a WebPageClient and a WebViewChromeClient, both given this activity. A recreated
+ * screen returns to the page history and heading kept by onSaveInstanceState, and falls back to
+ * the start URL only when there is nothing to restore.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -33,6 +35,13 @@
 import com.velralix.android.csw.others.utils.TipUtil;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Keys for the state of a recreated screen. The WebView writes into a Bundle of its own, so its
+     * keys stay apart from those of the activity.
+     */
+    private static final String STATE_PAGES = "webview_pages";
+    private static final String STATE_HEADING = "webview_heading";
+
     @ViewInject(R.id.webview_activity_title)
     private TextView titleView;
     @ViewInject(R.id.webview_menu_feedback)
@@ -68,9 +77,10 @@
     }
 
     /**
-     * Titles other than the help and service names leave url null, so setupWebView loads nothing.
-     */
-    private void setupFromIntent() {
+     * Titles other than the help and service names leave url null, so setupWebView loads nothing
+     * unless it finds saved pages to restore.
+     */
+    private void setupFromIntent(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
@@ -80,13 +90,14 @@
         } else if (getString(R.string.app_name3).equals(title)) {
             url = BusinessManager.getServiceUrl();
         }
-        // Runs before any page loads, so with no history both arrows start disabled.
-        refreshNavButtons();
-        setupWebView();
+        setupWebView(savedInstanceState);
+        // Runs after a possible restore, so the arrows match the restored history. On a first
+        // opening there is no history yet and both start disabled.
+        refreshNavButtons();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);// 设置支持JavaScript
         webView.getSettings().setSupportZoom(true);// 设置出现缩放工具
@@ -95,8 +106,23 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebViewChromeClient(this));
-        if (null != url)
+        // Loading the start URL after a restore would cut off the restored forward history.
+        if (!restorePages(savedInstanceState) && null != url)
             webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page history and heading of a recreated screen. Returns false when there is
+     * nothing usable to restore, and then leaves the heading from the intent in place.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return false;
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (null == pages || null == webView.restoreState(pages))
+            return false;
+        setTitleText(savedInstanceState.getString(STATE_HEADING));
+        return true;
     }
 
     /**
@@ -213,7 +239,7 @@
         // Injection must come before setupFromIntent and hideFeedbackIfNeeded, which both use the
         // injected views.
         ViewUtils.inject(this);
-        setupFromIntent();
+        setupFromIntent(savedInstanceState);
         hideFeedbackIfNeeded();
     }
 
@@ -237,6 +263,22 @@
         }
     }
 
+    /**
+     * Keeps the page history and the heading shown with it. When the WebView has no history to
+     * save, neither is stored and a recreated screen starts from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            Bundle pages = new Bundle();
+            if (null != webView.saveState(pages)) {
+                outState.putBundle(STATE_PAGES, pages);
+                outState.putString(STATE_HEADING, titleView.getText().toString());
+            }
+        }
+    }
+
     @OnClick({R.id.webview_activity_refresh})
     public void reload(View v) {
         if (null != webView) {
